In the moment comments list, every row shows who commented, what they wrote and which moment they commented on. None of it reacts to a tap. A user who sees an avatar or a photo thumbnail can't get from there to that person or that moment. The only way to reply to a comment is to leave the screen and find it elsewhere.

The screen hosting this list should be able to tell which part of which comment was tapped: the commenter, the comment itself, or the commented moment. Lists that don't ask for taps should keep behaving exactly as they do now.

Today each row is built fresh by inflating the row layout. A ViewHolder is filled with the avatar, name, comment, moment text, moment photo and time views, and onUpdateView binds the GComment at that position. The avatar goes through AvatarHttpPresenter. The comment is either expression-spanned text or, for comment type 2, the praise icon from spanPrise. The moment is either a photo, when its content contains "[image]", or text with the first six characters dropped. The adapter never attaches anything to these views, so a row is purely informational. The activity only constructs the adapter with itself as context, so there is no channel back from a row to its host.

What a host wants differs by the part of the row that was touched. A tap on the avatar or name is about the person. A tap on the comment or praise icon is about the comment, most likely to answer it on a screen about replies. A tap on the thumbnail or moment text is about the moment. A single list item click can't tell these apart. So I want one listener with three callbacks, each receiving the GComment of the row and its position.

I define the listener as a public nested interface with onUserClick, onCommentClick and onMomentClick, plus a public setter. Its name has to be public because the host implements it. The constructor signature stays exactly as it is. The existing call that passes only a context still compiles and still gets a row with no tap handling. Nothing changes for a caller that never calls the setter.

The main design point is what happens when no listener is set. In Android, giving a view an OnClickListener makes it clickable. A clickable child inside a list row takes the touch, so the list's own item click would stop firing for taps on that area. If I always attached handlers and checked for the listener only at tap time, every list that never asked for taps would lose item clicks over the avatar, name, comment and moment. So handlers are attached only when a listener is present at bind time. With no listener the views stay exactly as the layout inflates them, and taps reach the list as they do today.

The handler still checks the listener again when it fires. That covers a listener removed after a row was built: the stale handler then does nothing, rather than throwing on a null. The setter also calls notifyDataSetChanged so visible rows are rebuilt with the new setting. SetBaseAdapter probably extends BaseAdapter, since getView is overridden here, so that method should be available. Because getView inflates a brand new row on every call, a rebuilt row starts with non-clickable views. No old handler has to be cleared off a recycled view, which is one place where the lack of convertView reuse actually simplifies this.

I considered anonymous View.OnClickListener instances inside onUpdateView, one per view. That would need gc and pos to be final and would repeat the same null check five times. Instead I add one small helper, bindClick. It returns early when there is no listener and otherwise attaches a RowClickHandler that holds the target kind, the comment and the position. Three private int constants name the targets. The dispatch is a switch in one place, and each bind site in onUpdateView is a single line that says which view maps to which callback.

The mapping is this. imHead and tvName both go to onUserClick, since they name the same person. tvComments goes to onCommentClick for both the text comment and the praise icon; the host can read getCommentType if it cares which. For the moment, only the view actually filled in goes to onMomentClick: imPhoto in the "[image]" branch, tvContent in the other. That way a view the code did not fill in is not wired up for that row.

Placement inside onUpdateView matters because of the existing error handling. getView catches any exception and returns the row as far as it got. For example, a moment content shorter than six characters makes substring(6) throw in the text branch. That leaves tvName, tvTime and the tvContent binding undone. I keep each binding right after the line that fills its view, and the name binding stays after setText on tvName. So a row never ends up with a clickable view that was never filled. In the failing case the avatar and the comment are still tappable, as they are the parts that were shown.

Take a comment with type 1 and moment content "[image]a.jpg" at position 3. Today the row shows the avatar, the comment text and the photo loaded from the moment photo base URL plus "/a.jpg". Tapping any of them does nothing inside the row. With a listener set, the same row looks identical. Tapping imPhoto calls onMomentClick with that GComment and 3, tapping the avatar calls onUserClick with the same pair, and tapping the comment calls onCommentClick.

Take a second case: type 2 with moment content "abcdefHello" at position 0, and no listener. Today tvComments shows the praise icon over "[]" and tvContent shows "Hello". After the change the rendering is the same. bindClick returns at once for every view, so no view becomes clickable and a list item click listener on the host still fires anywhere on the row. Only once the host calls the setter does tapping "Hello" report onMomentClick with position 0.

The captured position is the one getView was called with. Rows are not reused, and the data set is redrawn whenever it changes through notifyDataSetChanged, so that position matches getItem at the time the row was built. Passing the GComment too saves the host from looking it up again, and from a race if the list changes before the tap is handled.

The class header comment describes what a row contains and how getView behaves, so I extend it with one sentence about the optional listener. The default of no listener keeps those views unclickable. Otherwise that comment would silently omit a behaviour a host now depends on. The other comments stay true: rows are still inflated every call, the praise and "[image]" rules are unchanged, and the ViewHolder still lives for one call.

A test should pin down four things. With no listener, imHead, tvName, tvComments, imPhoto and tvContent keep their layout clickability, so none of them gains a handler. With a listener, performClick on imHead and on tvName each yield onUserClick with the row's GComment and position, tvComments yields onCommentClick, and the moment view that was filled yields onMomentClick. With content lacking "[image]", imPhoto gets no handler. After setting the listener back to null, a handler still attached to an old row invokes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * time. The constructor initialises the shared universal-image-loader singleton with the app's
  * configuration. getView builds a new row on every call, fills a ViewHolder and passes it to
  * onUpdateView; any exception is printed and the row is returned in whatever state it reached.
+ * An optional listener is told about taps on the commenter, the comment and the commented moment;
+ * without one those views are left unclickable so taps reach the list as before.
  */
 package com.garbenor.gocom.adapter;
 
@@ -33,6 +35,11 @@
 	protected Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoade;
+	private OnReplayItemClickListener mItemClickListener;
+
+	private static final int TARGET_USER = 0;
+	private static final int TARGET_COMMENT = 1;
+	private static final int TARGET_MOMENT = 2;
 
 	public MomentReplayAdapter(Context context) {
 
@@ -42,6 +49,31 @@
 		this.imageLoade = ImageLoader.getInstance();
 		imageLoade.init(com.garbenor.utils.ImageLoader
 				.getImageLoaderConfiguration(mContext));
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row. Each callback gets the comment of the row and
+	 * its position in the adapter.
+	 */
+	public interface OnReplayItemClickListener {
+		/** The commenter's avatar or name was tapped. */
+		void onUserClick(GComment comment, int position);
+
+		/** The comment text or praise icon was tapped. */
+		void onCommentClick(GComment comment, int position);
+
+		/** The commented moment's photo or text was tapped. */
+		void onMomentClick(GComment comment, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar, name, comment and moment. With no listener
+	 * (the default) those views are not made clickable. Passing null removes the listener. The
+	 * list is redrawn so that visible rows pick up the change.
+	 */
+	public void setOnReplayItemClickListener(OnReplayItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +116,7 @@
 
 		AvatarHttpPresenter avatarHttpPresenter=new AvatarHttpPresenter();
 		avatarHttpPresenter.displayAvatarWithRefresh(mContext, gc.getFrom_userid(), gc.getFrom_username(), null, viewHolder.imHead, false);
+		bindClick(viewHolder.imHead, TARGET_USER, gc, pos);
 
 		// Comment type 2 shows the praise icon made by spanPrise; every other type shows the
 		// comment text with expression spans.
@@ -101,6 +134,7 @@
 					0.7f,
 					ImageSpan.ALIGN_BOTTOM));
 		}
+		bindClick(viewHolder.tvComments, TARGET_COMMENT, gc, pos);
 
 		// When the moment content contains "[image]", the text after that 7-character marker is
 		// appended to the moment photo base URL with a "/", so "[image]a.jpg" loads base +
@@ -111,6 +145,7 @@
 			int index = gc.getM_rContent().indexOf("[image]");
 			String photoUrl=GCApplication.getMomentPhotoUrl()+"/"+gc.getM_rContent().substring(index+7);	
 			ApplicationPresenter.displayCommonImage(mContext, photoUrl, viewHolder.imPhoto);
+			bindClick(viewHolder.imPhoto, TARGET_MOMENT, gc, pos);
 		} else {
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setText(ExpressionCoding.spanMessage(viewHolder.tvContent.getContext(),
@@ -119,9 +154,11 @@
 					ImageSpan.ALIGN_BOTTOM,
 					false,
 					false));
+			bindClick(viewHolder.tvContent, TARGET_MOMENT, gc, pos);
 		}
 
 		viewHolder.tvName.setText(gc.getFrom_username());
+		bindClick(viewHolder.tvName, TARGET_USER, gc, pos);
 		// DateUtils.timeLogic turns the comment timestamp into the displayed time text.
 		viewHolder.tvTime.setText(DateUtils.timeLogic(gc.getTimestemp()));
 
@@ -138,6 +175,51 @@
 		ImageView imPhoto; // 图片
 		TextView tvComments; // 评论、点赞区
 		TextView tvTime;
+	}
+
+	// Attaches a tap handler only when a listener is set, so rows stay unclickable otherwise.
+	private void bindClick(View view, int target, GComment gc, int pos) {
+		if (mItemClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new RowClickHandler(target, gc, pos));
+	}
+
+	/**
+	 * Forwards a tap on one part of a row to the current listener, which may have been removed
+	 * since the row was built.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		private final int target;
+		private final GComment comment;
+		private final int position;
+
+		RowClickHandler(int target, GComment comment, int position) {
+			this.target = target;
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplayItemClickListener listener = mItemClickListener;
+			if (listener == null) {
+				return;
+			}
+			switch (target) {
+			case TARGET_USER:
+				listener.onUserClick(comment, position);
+				break;
+			case TARGET_COMMENT:
+				listener.onCommentClick(comment, position);
+				break;
+			case TARGET_MOMENT:
+				listener.onMomentClick(comment, position);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	// 点赞图片
